When reading a JamTail, the serializer asks the decoder whether its elements arrive in strict order, then ignores the answer and goes through the element index protocol anyway. Decoders that report strict order should have the tail value read directly, without being asked for any index. This spares them index bookkeeping they have no need for and makes the question worth asking. For such decoders the value counts as always present, so an absent one is no longer quietly read as 0. Decoders that don't report strict order, and the written form, must stay as they are.

Today deserialize opens the structure, calls decodeSequentially and drops the result, and its own comment says that elements are always read by index. The loop then calls decodeElementIndex until DECODE_DONE comes back. The decoder has just had the chance to say that it delivers elements in descriptor order, and the serializer makes nothing of it. The call as it stands is pure overhead, and so is the index traffic that follows whenever the answer is true.

The kotlinx.serialization contract lets a caller who gets true skip decodeElementIndex and call the decode element functions directly, going up through the indexes. With a single element, the ordered path is as small as it can be: one decodeLongElement at index 0, after which the structure is closed. A compact binary format that stores just the fields is the kind of decoder that gains, because it needs no counter to play the index protocol for this class.

Take a strict-order decoder holding the value 120. Under the present lines it is asked for an index and answers 0, hands over 120, is asked again and answers DECODE_DONE, and the result is JamTail(1, 120L). Under the new lines it is asked once whether it is ordered, hands over 120, and the result is again JamTail(1, 120L). The outcome is equal, with two index calls fewer. That result depends on seenMask being set to 1 on the direct path as well. Leaving it at 0 would tell the constructor that the element never appeared.

Now take a decoder that answers false and delivers index 0 twice, first with 80 and then with 120. Both the present and the new lines loop, keep the last Long and build JamTail(1, 120L). An empty structure on that path still leaves the starting values in place and passes 0 and 0L to the constructor. An index such as 3 still throws UnknownFieldException with that index. I keep the loop body as it is and only place it in the else branch.

One difference can be noticed. If a decoder claims strict order but has nothing left to read, the loop could today receive DECODE_DONE at once and fall back to the mask 0 and the value 0L. With the direct read, the decoder itself has to deal with the missing Long, and will probably fail. I think that is right: a true answer promises that every element is there, and the descriptor declares speedAtTailKmh as not optional. The comment on the 0L starting value describes the empty structure case without qualification, so it has to be narrowed to the by-index path.

The simplest alternative is to delete the decodeSequentially call and keep the loop alone. That removes the dead question but gives ordered formats nothing, so I don't take it. Another is to split the two ways of reading into helper functions that each return a JamTail. That would move the constructor call ahead of endStructure, or force the helpers to return the value and the mask as a pair. Two local variables filled by either branch keep the order as it is now: read, close the structure, then build.

The ordered path also leans harder on position, since no index from the decoder confirms which element is being read. The direct read, the index match in the loop and the write all have to agree on the same slot. I give that index a private name in the object and use it in those places, including serialize. Its value is 0, so the written form does not move. The file header describes reading as a loop only, and it needs to mention both ways.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, and check that the Long it supplies ends up in tailLength. A second fake that answers false should cover a single element, a repeated element where the last value wins, and an unknown index that throws. A round trip through an ordered encoder and decoder pair would pin down that the write and the direct read use the same position. How the JamTail constructor treats a mask of 0 still has to be checked before a test asserts anything about the empty structure.

@@ -1,8 +1,9 @@
 /*
  * Converts JamTail to and from a structure with one Long element, serialized under the name
- * "speedAtTailKmh" and taken from the tailLength property. Deserialization loops over element
- * indexes until DECODE_DONE, keeps the last Long read and a mask showing whether it appeared, and
- * builds JamTail from both. Serialization writes tailLength at index 0.
+ * "speedAtTailKmh" and taken from the tailLength property. Deserialization reads the element
+ * directly when the decoder reports strict order; otherwise it loops over element indexes until
+ * DECODE_DONE and keeps the last Long read. Either way a mask shows whether the element appeared,
+ * and JamTail is built from both. Serialization writes tailLength at index 0.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -22,6 +23,9 @@
 import kotlinx.serialization.KSerializer
 
 public object `SerializableHazardInformation$JamTail$$serializer` : GeneratedSerializer<JamTail> {
+    /** Position of the only element, shared by both ways of reading and by writing. */
+    private const val TAIL_LENGTH_INDEX = 0
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obsatro.sdk.navigation.horizon.dataproviders.hazard.SerializableHazardInformation.JamTail",
                 this, 1).apply {
@@ -38,24 +42,29 @@
 
     override fun deserialize(decoder: Decoder): JamTail = decoder.run {
         val composite = beginStructure(descriptor)
-        // The result is not used: elements are always read by index
-        composite.decodeSequentially()
-        // Starts at 0L so the constructor gets a value even when the element is missing; for
-        // example, an empty structure yields JamTail(0, 0L).
+        // Starts at 0L so the constructor gets a value even when the element is missing on the
+        // by-index path; for example, an empty structure read there yields JamTail(0, 0L).
         var tailLength = 0L
         var seenMask = 0
-        while (true) {
-            // Any index other than 0 or DECODE_DONE throws UnknownFieldException with that index.
-            val index = composite.decodeElementIndex(descriptor)
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break
-            } else {
-                when (index) {
-                    0 -> {
-                        tailLength = composite.decodeLongElement(descriptor, 0)
-                        seenMask = 1
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            tailLength = composite.decodeLongElement(descriptor, TAIL_LENGTH_INDEX)
+            seenMask = 1
+        } else {
+            while (true) {
+                // Any index other than 0 or DECODE_DONE throws UnknownFieldException with that
+                // index.
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break
+                } else {
+                    when (index) {
+                        TAIL_LENGTH_INDEX -> {
+                            tailLength = composite.decodeLongElement(descriptor, TAIL_LENGTH_INDEX)
+                            seenMask = 1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
@@ -65,7 +74,7 @@
 
     override fun serialize(encoder: Encoder, value: JamTail) {
         val composite = (encoder.beginStructure(descriptor))
-        (composite.encodeLongElement(descriptor, 0, (value.tailLength)))
+        (composite.encodeLongElement(descriptor, TAIL_LENGTH_INDEX, (value.tailLength)))
         // Closes the structure opened above; each beginStructure here is paired with one
         // endStructure.
         composite.endStructure(descriptor)
